A screen that shows a message dialog can only learn that it was closed. Tapping OK and backing out of the dialog look the same to the caller, so a message cannot offer "OK to try again" without also retrying when the user cancels. Let callers react to an OK tap alone, for every kind of message this class shows, while existing close callbacks keep working as they do today.

The class has a single callback, `CloseListener`, whose `onClose()` takes no argument and is documented as firing when the dialog is cancelled or its OK button is tapped. In both click filters the OK tap calls `dismissWithAnimation()` and then `closeHolder.listener.onClose()`, with nothing that tells the caller a button was involved. That suits cleanup, but not an action the user has to agree to.

The obvious alternative is to give `onClose` a parameter or add a second method to `CloseListener`. I rule that out because callers already pass lambdas, such as one that calls `task.resetBusy()`, and a changed signature or a second abstract method would stop them compiling. A separate `OkListener` with its own setter leaves every existing caller alone. I also do not want the new callback to replace the close callback on an OK tap, since cleanup that runs on every close has to keep running.

Order matters when both are set. Take a close listener that resets a busy state and an OK action that starts the work again. If the OK action ran first, the cleanup would follow it and wipe the state the new work has just set. So `onClose()` runs first and `onOk()` second, in both filters. The existing order of dismissing before notifying stays, so the OK action also starts with the dismiss already under way. The new field is read inside `accept`, at tap time, so setting it after the dialog is shown works just as well as setting it before.

With a close listener that records "close", an OK tap gives "close" today and a cancel gives "close" too. With an OK listener that records "ok" added, the tap gives "close", "ok" and the cancel still gives only "close". With only an OK listener set, a tap gives "ok" and a cancel gives nothing. With no OK listener the new null check fails and a tap gives "close" exactly as now. The filter still returns false in every case.

The listener belongs to the `MessageDialog` object and is not cleared after a tap, so an instance that is shown again for a different message keeps the earlier action until another one, or null, is set. The close listener is kept on the instance in the same way, so I document this and do not reset it silently. The `CloseListener` comment should also point to the new callback, because that is where someone looking for the distinction starts. Tests should pin down the order on an OK tap, the silence of `onOk()` on cancel, a listener set after showing, and the same results through both `showCustomMessage` and `showTitledMessage`, because each has its own filter and one could easily drift from the other.

@@ -28,10 +28,18 @@
 
 public class MessageDialog extends BaseDialog {
     /**
-     * Callback fired when the dialog is cancelled or its OK button is tapped.
+     * Callback fired when the dialog is cancelled or its OK button is tapped. It does not tell the
+     * two apart; use OkListener for an action that only an OK tap may start.
      */
     public interface CloseListener {
         void onClose();
+    }
+
+    /**
+     * Callback fired only when the OK button is tapped, never when the dialog is cancelled.
+     */
+    public interface OkListener {
+        void onOk();
     }
 
     public String title;
@@ -42,6 +50,20 @@
      * checks it for null first.
      */
     public CloseHolder closeHolder;
+
+    /**
+     * Stays null until setOkListener is called, and is read only when OK is tapped.
+     */
+    public OkListener okListener;
+
+    /**
+     * Sets the action for an OK tap. It runs after the close listener, so cleanup done there cannot
+     * undo what the action starts. It is kept for later messages shown by this instance; pass null
+     * to remove it.
+     */
+    public void setOkListener(OkListener l) {
+        okListener = l;
+    }
 
     public void setCloseListener(CloseListener l) {
         getOrCreateCloseHolder().listener = l;
@@ -103,6 +125,8 @@
 
                 if (closeHolder != null && closeHolder.listener != null)
                     closeHolder.listener.onClose();
+                if (okListener != null)
+                    okListener.onOk();
                 return false;
             }
         });
@@ -157,6 +181,9 @@
                 if (closeHolder != null && closeHolder.listener != null)
                     closeHolder.listener.onClose();
 
+                if (okListener != null)
+                    okListener.onOk();
+
                 return false;
             }
 
